While a video is being recorded, an app has no way to ask the recorder how long the recording is so far. It can only read the state, so a screen with a running time has to keep its own clock and repeat the pause accounting, and that clock drifts from what ends up in the file. The recorder should report the recorded length itself, based on the frames it actually encodes, with paused time left out. It should read zero until frames arrive, remain readable after the recording ends, and start over with the next recording.

The recorder already works out everything a running time needs and then throws it away. For every frame it encodes, it computes mRecordBaseFrame + (timeStampNs - mRecordBaseFrame) - mRecordSkipTime and passes the result straight to setPresentationTime. That number is the frame's position in the file with pauses removed, but nothing keeps it. The state getter is the only thing nearby that a caller can read, and it tells whether the recording runs, not how long it is.

The obvious shortcut is to compute the length on demand as System.nanoTime() minus a start time minus mRecordSkipTime. I decide against it. The startRecording method moves to IN_PROGRESS immediately, and its own comment says that happens before any frame has been encoded, so such a clock would count time for which the file holds nothing. It would also keep running through a pause until the skip time is brought up to date. Measuring between presentation times avoids both problems, because only frames that are stamped move the value.

So I want the stamp in a local variable, the stamp of the first frame remembered, and the length held as the distance between the two. The existing comment gives a useful example: a frame at 9,000,000,000 ns with 2,000,000,000 ns of pauses is stamped 7,000,000,000 ns. Today that value goes to the surface and is gone. If the first frame of that recording was stamped 4,000,000,000 ns, the new getter returns 3,000,000,000 ns after this frame, which is three seconds with the pause left out. The argument to setPresentationTime is the same expression as before, so the stamps written to the surface do not change.

The first stamp needs a separate flag. Zero or minus one as a marker for "no frame yet" would be fragile, since System.nanoTime() has an arbitrary origin and may even be negative. Nor do I want to tie the mark to the moment the muxer starts: a recording paused before its first frame could probably start the muxer on a frame that never gets stamped. Taking the mark right where the stamp is set makes it correct by construction.

Stamps may also step backwards slightly. Suppose the last frame before a pause has the time 9,990,000,000 ns, the pause adds 2,000,000,000 ns, and a frame with the time 11,980,000,000 ns arrives just after resuming. It is stamped 9,980,000,000 ns, which is 10,000,000 ns earlier than its predecessor. A plain subtraction would make a displayed timer tick backwards, so I keep the larger of the old and new lengths with Math.max. The surface still gets the stamp exactly as computed; correcting stamps is a different matter.

The reset belongs in startRecording, inside the STOPPED branch and ahead of onRecordingStateChanged, so a listener that reads the length when it hears IN_PROGRESS gets zero and not the previous recording's length. A call that is refused because a recording is already running leaves the length alone. I do not clear it at the end of a recording, because that is when an app most likely wants to show the final figure. The flag is cleared in the same place, so the next recording measures from its own first frame.

Threads deserve a thought. Frames probably arrive on the rendering thread while a timer label reads from the main thread, and a non-volatile long may be read half-written under the Java memory model. Only the length is read from outside, so that one field is volatile. The first stamp and its flag are used only by the start and frame paths.

Existing callers only gain a method. One calling pattern I know of sends a single frame stamped with System.nanoTime() and closes; its length is zero, since first and last frame are the same. A test should pin down zero before any frame and after one frame, the distance for two frames, a pause left out, a late frame that does not shorten the length, the value surviving the stop, and zero again inside the listener on the next start. The length ends at the last frame's stamp, not at the end of its display time, and the getter's comment should say so.

@@ -59,6 +59,17 @@
      */
     private long mRecordSkipTime;
     private long mRecordPauseTimeStamp;
+    /**
+     * Presentation time of the first frame stamped in this recording. Valid only while
+     * mHasFirstPresentationTime is set, as a nanoTime based value has no spare "unset" number.
+     */
+    private long mFirstPresentationTimeNs;
+    private boolean mHasFirstPresentationTime = false;
+    /**
+     * Distance between the first and the latest presentation time. Volatile, because it may be
+     * read from another thread than the one that delivers frames.
+     */
+    private volatile long mRecordedDurationNs = 0;
     private File mOutputFile;
     private IRecordingStateChangedListener mRecordingStateChangedListener;
     private MediaMuxerWrapper mMuxer;
@@ -75,6 +86,18 @@
     @Override
     public RecordingState getRecordingState() {
         return mRecordingState;
+    }
+
+    /**
+     * Length of the current recording in nanoseconds, without the time spent paused.
+     * It is measured from the first to the latest encoded frame, so it is 0 until a second frame
+     * arrives and does not include the display time of the last frame.
+     * After the recording is stopped the final length is kept until the next startRecording.
+     *
+     * @return recorded length in nanoseconds
+     */
+    public long getRecordedDurationNs() {
+        return mRecordedDurationNs;
     }
 
     public void setRecordingStateChangedListener(IRecordingStateChangedListener listener) {
@@ -111,7 +134,17 @@
             // base + (ts - base) - skip equals ts - skip. With ts at 9,000,000,000 ns and
             // 2,000,000,000 ns of pauses, the frame is stamped 7,000,000,000 ns, so the file shows
             // no gap for the pause.
-            mFrameRenderingSurface.setPresentationTime(mRecordBaseFrame + (timeStampNs - mRecordBaseFrame) - mRecordSkipTime);
+            final long presentationTimeNs = mRecordBaseFrame + (timeStampNs - mRecordBaseFrame) - mRecordSkipTime;
+            mFrameRenderingSurface.setPresentationTime(presentationTimeNs);
+            // The length counts from the first frame that is really stamped, not from
+            // startRecording().
+            if (!mHasFirstPresentationTime) {
+                mFirstPresentationTimeNs = presentationTimeNs;
+                mHasFirstPresentationTime = true;
+            }
+            // A frame timed during a pause but delivered after it can be stamped earlier than the
+            // previous one; the reported length must not go backwards then.
+            mRecordedDurationNs = Math.max(mRecordedDurationNs, presentationTimeNs - mFirstPresentationTimeNs);
             // Binds the encoder's EGL surface as current, so GL rendering after this call targets
             // it.
             mFrameRenderingSurface.makeCurrent();
@@ -133,6 +166,9 @@
         if (mRecordingState == RecordingState.STOPPED) {
             mNeedToStartRecording = true;  // the muxer is started from frameAvailable()
             mOutputFile = outputFile;
+            // Reset before the listener runs, so it never sees the previous recording's length.
+            mHasFirstPresentationTime = false;
+            mRecordedDurationNs = 0;
             // The state moves to IN_PROGRESS at once, before any frame has been encoded.
             mRecordingState = RecordingState.IN_PROGRESS;
             onRecordingStateChanged();
